The collapsed card stack shows every card it holds. Each further card is narrower and sits lower, so with many unread notifications the pile keeps growing downward and its rear cards shrink to slivers.

Let the hosting screen limit how many cards the collapsed pile shows, with the first card always included. Cards past the limit should be neither visible nor reachable while collapsed, and should fade in as the stack expands to the full list. The screen should also be able to read how many cards are currently left out. A pile showing only one card casts no shadow. Without a limit, nothing changes.

The collapsed pile derives everything from the raw card index. In onMeasure the inset is collapsedHorizontalMargin times 2 times index, the left offset is collapsedHorizontalMargin times index, and the collapsed top starts from collapsedTopMargin times index. Each of these is linear in the index with no ceiling, so the pile has no notion of having enough cards. That suits two or three cards and gets steadily worse after that.

Some numbers make it concrete. Take a width of 300, a horizontal margin of 10, a top margin of 8 and six cards that are each 100 high. At progress 0 the card at index 5 has an inset of 100, so it is 200 wide, starts at left 50 and top 40, and its bottom edge is at 140. With more cards the width runs out entirely: index 15 has an inset of 300 and a width of 0, and index 16 works out at minus 20, which is no meaningful size to measure a view at.

What I want is a limit on the collapsed pile only. The expanded list is where people read everything, so it has to keep every card in its usual place. The limit therefore belongs in the collapsed half of the blend, the part weighted by 1 minus expandProgress, and must leave the half weighted by expandProgress alone.

The neatest way to get there is to separate a card's index from its depth in the pile. Depth is the index capped at the limit minus one, so with a limit of 3 the indexes 0 to 5 get depths 0, 1, 2, 2, 2, 2. The inset, the left offset and the collapsed top use depth, while the sum over earlier heights and the expandedMargin term go on using index. Cards past the limit then wait exactly where the last shown card sits and travel from there to their place in the list.

With the same six cards and a limit of 3, index 5 at progress 0 has an inset of 40, a width of 260, a left of 20 and a top of 16, so its bottom edge is at 116 instead of 140. At progress 0.5 with an expandedMargin of 12, its expanded top is 500 plus 60, or 560. The blended top today is 20 plus 280, which is 300; with the limit it is 8 plus 280, which is 288. At progress 1 both come to 560.

Sharing a position is not enough on its own. Cards differ in height, and a shorter last shown card could let a taller one behind it stick out. So applyExpandProgress also has to fade the cards past the limit: their alpha is the progress itself, giving 0 in the pile, 0.5 halfway and 1 in the list. Cards within the limit always get alpha 1.

Alpha 0 alone still leaves a view that can take touches and that accessibility services can find. At progress 0 I therefore make these cards INVISIBLE, and VISIBLE again as soon as the progress is above 0. I choose INVISIBLE over GONE because a frame still measures an invisible child, and onMeasure relies on the natural height of every card to blend its clipped height. GONE would collapse that height and make the card jump at the first animation step.

I considered simply not adding the surplus views until the stack expands. That would mean adding children at the start of an animation and removing them at its end, while setViews sizes the layout records for all the views at once. Keeping all the children and changing only how they are placed and shown is much smaller and keeps one record per card.

The alpha and visibility go on the ChCardView inside each wrapper, the same view that already receives the elevation. That view belongs to the stack, so nothing a caller sets on its own content view is overwritten. It also keeps the shadow and the fade on one view. The loop needs the index now, so the two mapNotNull steps become a single indexed loop that still skips any child without a card inside.

Elevation needs a small matching rule. Today the factor is 1 when childCount is above 1 and 0 otherwise, so a lone card is flat. With a limit of 1 a stack of six would look like a lone card and yet cast a shadow. Taking the smaller of childCount and the limit keeps the rule about what is shown: with six cards and a limit of 3 the factor is 1, and with a limit of 1 it is 0. With no limit the smaller value is always childCount, so the result is the same as now.

For the public side I add a settable property, maxCollapsedCards, whose default is Int.MAX_VALUE under a name that says unlimited. A layout attribute would sit well beside the existing margins, but it needs a resource declaration elsewhere, and a property is enough: UnreadNotificationCardsView already gets its stack as a CardStackView from inflation, so it can set the value directly. Until it does, depth equals index, no card is past the limit, and the geometry stays as it is, including the widths that run out.

A limit below 1 makes no sense, since the first card sets the collapsed height and always shows, so such values are raised to 1. Setting the value that is already there does nothing. Any other change applies the current progress again, which refreshes elevation, alpha and visibility and requests a layout. That also covers a limit set halfway through an animation, because the next step simply reads the new limit. New cards passed to setViews go through the same call, so they come up hidden or shown correctly, and the comment there should say so.

Once cards can vanish from the pile, the screen probably wants to say that there are more. hiddenCardCount gives childCount minus the limit, never below 0, and 0 whenever expanded is true. It follows the expanded flag and not the animation, so it switches as soon as the target state does and a label does not have to wait for the last frame. Six cards with a limit of 3 give 3 when collapsed and 0 when expanded, and two cards with the same limit give 0.

A test should pin the default first: without a limit, six collapsed cards keep the stepped widths 300, 280, 260, 240, 220 and 200. With a limit of 3 it should check that the last four cards share a width of 260 and a left of 20, that the stack measures 116 high, and that only the last three cards are invisible. After expanding without animation every card should be visible at alpha 1 and at full width. Setting 0 should read back as 1 and leave the first card flat, and lifting the limit while collapsed should bring the hidden cards back.

@@ -4,7 +4,8 @@
  * per card. expand and collapse move a progress value between 0 and 1, either at once or through a
  * ValueAnimator. Each progress change updates card elevation and requests layout. onMeasure turns
  * that progress into each child's position and clipped size, and onLayout applies them. The first
- * card is drawn on top.
+ * card is drawn on top. maxCollapsedCards limits how many cards the collapsed pile shows. Cards past
+ * that limit wait unseen at the depth of the last shown card and fade in as the stack expands.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.stack
 
@@ -53,12 +54,37 @@
   var expanded = false
     private set
 
+  /**
+   * Largest number of cards the collapsed pile shows, counted from the first card. Cards past it
+   * share the depth of the last shown card and stay invisible until the stack starts to expand.
+   *
+   * Values below 1 are raised to 1, because the first card always shows. The expanded list is never
+   * limited.
+   */
+  var maxCollapsedCards = UNLIMITED_COLLAPSED_CARDS
+    set(value) {
+      val newValue = value.coerceAtLeast(1)
+      if (field == newValue) return
+
+      field = newValue
+      // Re-applies the current progress, so the new limit also holds in the middle of an animation.
+      applyExpandProgress(expandProgress)
+    }
+
+  /**
+   * Number of cards the collapsed pile leaves out. It follows the expanded flag and not the running
+   * animation, so it is 0 from the moment the stack is told to expand.
+   */
+  val hiddenCardCount: Int
+    get() = if (expanded) 0 else (childCount - maxCollapsedCards).coerceAtLeast(0)
+
   fun setViews(views: List<View>) {
     removeAllViews()
     layoutInfoItems = Array(views.size) { CardStackViewLayoutInfo(0, 0, 0, 0) }
     views.map(::createCardView)
       .forEach(::addView)
-    // Re-applies the current progress so the new cards get their elevation and a layout pass.
+    // Re-applies the current progress so the new cards get their elevation, their visibility and a
+    // layout pass.
     applyExpandProgress(expandProgress)
   }
 
@@ -132,18 +158,42 @@
 
   private fun applyExpandProgress(progress: Float) {
     expandProgress = progress
-    // A single card gets no elevation. Otherwise elevation fades as the stack expands, for example
-    // 8px at progress 0.25 gives 6px.
-    val elevationFactor = (childCount > 1).ifTrue(1f, 0f)
-
-    children
-      .mapNotNull { it as? ViewGroup }
-      .mapNotNull { it.getChildAt(0) as? ChCardView }
-      .forEach {
-        it.setCardElevation(cardElevation * (1 - progress) * elevationFactor)
-      }
+    // A pile that shows a single card gets no elevation. Otherwise elevation fades as the stack
+    // expands, for example 8px at progress 0.25 gives 6px.
+    val elevationFactor = (minOf(childCount, maxCollapsedCards) > 1).ifTrue(1f, 0f)
+
+    children.forEachIndexed { index, child ->
+      val card = (child as? ViewGroup)?.getChildAt(0) as? ChCardView ?: return@forEachIndexed
+
+      card.setCardElevation(cardElevation * (1 - progress) * elevationFactor)
+      applyCollapsedVisibility(card, index, progress)
+    }
     requestLayout()
   }
+
+  /**
+   * Fades a card past the collapsed limit in with the progress. Cards within the limit are always
+   * fully shown.
+   */
+  private fun applyCollapsedVisibility(card: ChCardView, index: Int, progress: Float) {
+    val cardAlpha = if (isPastCollapsedLimit(index)) progress else 1f
+
+    card.alpha = cardAlpha
+    // Alpha 0 alone would leave the card open to touches and accessibility services. INVISIBLE is
+    // used instead of GONE because onMeasure still needs the card's natural height.
+    card.visibility = if (cardAlpha > 0f) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Whether the collapsed pile leaves out the card at this index.
+   */
+  private fun isPastCollapsedLimit(index: Int): Boolean = index >= maxCollapsedCards
+
+  /**
+   * Number of steps the card at this index sits behind the first card in the collapsed pile. With a
+   * limit of 3, indexes 0 to 5 give depths 0, 1, 2, 2, 2 and 2.
+   */
+  private fun collapsedDepth(index: Int): Int = index.coerceAtMost(maxCollapsedCards - 1)
 
   override fun onMeasure(wSpec: Int, hSpec: Int) {
     val width = MeasureSpec.getSize(wSpec)
@@ -166,9 +216,11 @@
       .drop(1)
       .forEach { (index, view) ->
 
-        val inset = collapsedHorizontalMargin * 2 * index
-        // A collapsed card narrows by twice the margin per index. With width 300, margin 10 and
-        // index 2, the card is 260 wide at progress 0 and 300 at progress 1.
+        // Only the collapsed side of each blend uses the depth. The expanded side uses the index.
+        val depth = collapsedDepth(index)
+        val inset = collapsedHorizontalMargin * 2 * depth
+        // A collapsed card narrows by twice the margin per step of depth. With width 300, margin 10
+        // and depth 2, the card is 260 wide at progress 0 and 300 at progress 1.
         val clipWidth = (width - (1 - expandProgress) * (inset)).toInt()
 
         val viewHeight = view.measureInMatchParent(width)
@@ -181,12 +233,12 @@
         }
 
         // Offsetting by half the inset keeps the narrowed card centred.
-        val parallaxLeft = (collapsedHorizontalMargin * index * (1 - expandProgress)).toInt()
-        // Blends two tops. Collapsed, the card sits collapsedTopMargin per index lower, with its
-        // bottom aligned to the first card's. Expanded, it sits below the earlier cards' heights
-        // plus expandedMargin per gap, for example heights 100 and 120 with margin 12 give 244 for
+        val parallaxLeft = (collapsedHorizontalMargin * depth * (1 - expandProgress)).toInt()
+        // Blends two tops. Collapsed, the card's bottom sits collapsedTopMargin per step of depth
+        // below the first card's. Expanded, it sits below the earlier cards' heights plus
+        // expandedMargin per gap, for example heights 100 and 120 with margin 12 give 244 for
         // index 2.
-        val parallaxTop = (collapsedTopMargin * index + firstChildHeight - clipHeight)
+        val parallaxTop = (collapsedTopMargin * depth + firstChildHeight - clipHeight)
           .times(1 - expandProgress) +
           (layoutInfoItems.take(index).sumOf { it.height } + expandedMargin * index)
             .times(expandProgress)
@@ -260,6 +312,13 @@
     // Without this, getChildDrawingOrder is never consulted.
     setChildrenDrawingOrderEnabled(true)
   }
+
+  companion object {
+    /**
+     * Default of maxCollapsedCards. Every card shows and takes its own step in the collapsed pile.
+     */
+    const val UNLIMITED_COLLAPSED_CARDS = Int.MAX_VALUE
+  }
 }
 
 /**
